Tapping a viewed-farm row can report the wrong position. The index is fixed when the row is bound, so after items are removed or inserted with the fine-grained notify calls, a row that is not rebound still reports its old index. Taps should always report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind a row just because its index changed. When the data changes through `notifyItemRemoved` or `notifyItemInserted`, rows that shift are moved but not rebound. Their listeners keep reporting the index from their last bind. Take a list of three farms A, B, C where B is removed with `notifyItemRemoved(1)`. The row showing C still reports 2, although C now sits at 1. A caller that looks up its own list with that index then gets the wrong farm or runs past the end. A tap on B's row while it animates out reports 1, which now belongs to C.

The fix is to read the position when the tap happens. `getAdapterPosition()` gives the holder's current index in the adapter. It takes pending updates into account and returns `RecyclerView.NO_POSITION` for a row that is being removed. Once the index comes from the holder, the listener no longer needs to be rebuilt per bind. So I attach it once in the `MyViewHolder` constructor and drop the per-bind listener, with its comment, from `onBindViewHolder`. `onCreateViewHolder` only ever creates `MyViewHolder`, so every row still gets a listener. I could instead keep the per-bind listener and only change what it reads. But allocating a new listener on every bind serves no purpose once nothing from the bind is captured.

The listener still reads `mItemClickListener` at click time, so a listener set after rows exist still takes effect, and a null listener still makes taps do nothing. The new behaviour is that taps on a row with no position, such as one being removed, are ignored instead of reporting a stale index. In the A, B, C example, tapping C after B's removal now reports 1 instead of 2, and tapping B mid-animation reports nothing. A test should remove a middle item with `notifyItemRemoved`, tap the following row without a rebind, and check that the reported position matches its new index.

@@ -50,15 +50,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Replaced on every bind, so a reused row reports the position from its latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         // onCreateViewHolder only returns MyViewHolder, so this check passes for every row this
         // adapter creates.
         if (holder instanceof MyViewHolder) {
@@ -75,6 +66,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so rows moved by
+            // fine-grained notify calls without a rebind still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bindViewData(MobileAccessVo itemData, int position) {
